Running a StartupTask from a background thread makes the error dialog call on that same thread, although dialogs belong on the main thread. Anyone handing the task to an executor has to arrange the switch themselves. The task should be usable from any thread, with its dialog always shown on the main one. A background caller need not wait for the dialog, and main-thread callers should notice no difference.

Today run() ends in a plain call to UtilKt.showErrorDialog(context), so the dialog work happens on whichever thread executes the task. The header comment says as much. That is a trap for a Runnable, because being handed to an executor or a worker thread is exactly what a Runnable is for. Android expects dialogs to be created and shown on the main thread, and a plain worker without a looper normally fails as soon as a dialog is created there. showErrorDialog might already switch threads internally, which still has to be checked. If it does, a switch here is redundant but harmless.

The fix belongs at the point of the call. run() compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the dialog directly; otherwise it posts the call to a Handler on the main looper. Always posting would be shorter, but it would delay the dialog for main-thread callers, who today have the call completed by the time run() returns. Posting the task itself would also work, but it would go through the rest of run() a second time just to reach the last line. So I move the single call into a small private method and post only that. Requiring callers to pick the right thread is the situation we already have, and an opt-in flag would leave the default broken.

Take a task run from the main thread: under the present lines showErrorDialog is called before run() returns, and under the new lines the same happens, because the two loopers are equal. Now take a pool thread with no looper. At present the call is made right there on the pool thread. With the change myLooper() is null, which is not the main looper, so the call is queued and run() returns. A HandlerThread is the subtle case: it has a looper, so testing for null alone would wrongly treat it as safe. Comparing against the main looper sends it down the posting path too.

Background callers will notice two things. The dialog may appear after run() has returned, and anything showErrorDialog throws now surfaces on the main thread instead of in the caller. The gap also leaves a little room for the screen behind the context to go away before the queued call runs. That risk already exists for any task that is executed late, so I leave it alone. Running the task twice still shows the dialog twice, since nothing remembers an earlier run.

The header comment has to change with this, because its remark about the dialog appearing on whatever thread executes the task stops being true. A test should pin down three cases: on the main thread the call happens before run() returns; from a plain worker nothing is shown until the main looper is drained, and then exactly once; and a thread with its own looper behaves like the plain worker.

@@ -1,12 +1,15 @@
 /*
  * Runnable that holds a Context and, when run, shows an error dialog for it through
- * UtilKt.showErrorDialog. The constructor only stores the Context and run() does the single call,
- * so the dialog appears whenever, and on whatever thread, the task is executed. Each run shows it
- * again.
+ * UtilKt.showErrorDialog. The constructor only stores the Context. run() may be executed on any
+ * thread, but the single call is always made on the main thread: directly when run() is already
+ * there, otherwise by posting it to the main looper and returning without waiting. Each run shows
+ * the dialog again.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
@@ -64,6 +67,19 @@
             int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
 
+        // Dialogs belong on the main thread. Compare with the main looper rather than checking for
+        // null, since a background thread can have a looper of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showDialog);
+        }
+    }
+
+    /**
+     * Shows the error dialog. Must be called on the main thread.
+     */
+    private void showDialog() {
         // This is the task's only effect. No message or error details are passed, just the
         // context.
         UtilKt.showErrorDialog(context);
